Today one malformed number in the retrieval settings throws away far more than its own setting. In readParameters, a value such as thumbnailDPI=abc stops every later numeric setting from being read: JPEG quality, thumbnail byte estimate, all the DEFAULT_* ASCII fallbacks, preferredDpi and pdfBitDepth. In createFormatRenderProperties, a bad dpi for one format also drops that format's width and height.

Each bad value should instead be ignored on its own. It should be logged with the name of the offending key, and every other setting should still apply. The log output changes accordingly.

readParameters copies configuration into a ConversionOptions. Most of the work sits in one large try block, and the comment at its top says what that means. A bad number, such as thumbnailDPI=abc, is logged once and skips every later step inside the try. The catch then logs "Exception while setting up retrieval configurations" with the NumberFormatException and carries on with annotations, overlays, OCR and the rest. Recovery therefore happens only at the granularity of "everything after the failure point within the try". Nothing in the numeric settings depends on an earlier one, so that is the wrong granularity.

The order of the steps makes this worse. The thumbnail DPI and bit depth are parsed early. After them come the JPEG quality, the thumbnail byte estimate and then seventeen DEFAULT_* lookups that feed the instance fallbacks used by configureAsciiAttributes. Last come preferredDpi and pdfBitDepth.

Take a configuration with thumbnailDPI=abc, jpegQuality=80, DEFAULT_XDpi=300 and preferredDpi=150. The present code sets none of the last three. Options keeps its old JPEG quality and DPI, and defaultXDpi stays at 200. The administrator sees a single stack trace about the thumbnail and has no hint that three unrelated settings were also dropped.

A second example shows the same thing inside the DEFAULT_* block alone. With DEFAULT_tabStop=x and DEFAULT_charsPerLine=100, the tab stop parse throws before the chars-per-line assignment runs. defaultCharsPerLine stays 80 even though its own value was perfectly valid.

createFormatRenderProperties has the same shape on a smaller scale. Its comment says outright that a single try covers all five keys. With bit depth "8", dpi "abc" and width "8.5", the result today is bit depth 8, 300 dpi, format 43 and a width of 0.0. The width is lost only because the dpi came first.

What I want is for each numeric key to succeed or fail by itself. I will add two small static helpers. parseIntParameter takes a logger, the config and a key. It returns null when the key is absent, and it also returns null when the value is not a whole number, after logging the key and the raw value. An overload takes an int fallback and returns that instead of null, which keeps the many DEFAULT_* assignments to one line each. parseDoubleParameter does the same for the width and height keys.

The helpers take the logger as an argument rather than using the instance field, because createFormatRenderProperties is public and static. It already fetches its own logger from SnowLoggerFactory, so passing in whichever logger is at hand keeps the helpers usable from both places. The returned Integer lets each caller keep its existing "only set when present" shape. A null means the option is left exactly as ConversionOptions had it, just as for an absent key today.

I considered a narrower alternative: wrapping each existing parse in its own try/catch inline. That would be about twenty nearly identical try blocks, each with its own log line, and the message and key naming would drift apart over time. I also considered keeping the single try and just reordering statements, but no order helps, because any of the keys can be the bad one. A helper keeps the precedence rules visible at the call site and puts the reporting in one place.

The JPEG quality lookup needs care to keep its precedence. Today jpegCompression is consulted only when jpegQuality is absent. A present but malformed jpegQuality throws and does not fall back. I keep both halves of that. I first check whether jpegQuality is present and choose the key from that, then parse the chosen key. A bad jpegQuality is logged under its own name and leaves the quality unchanged; it does not quietly take the jpegCompression value. The logged key is always the one actually read, which helps whoever reads the log.

For the DEFAULT_* block I drop the seventeen up-front getString calls. Each field is now assigned through the fallback overload with its current value as the fallback. An absent key and a bad key both leave the field where it was, which matches the field comment about precedence between ascii.* keys, DEFAULT_* keys and the initial values. The two booleans and the typeface stay string based, because Boolean.parseBoolean and a plain string copy cannot fail. Only their lookups move next to their assignments. preferredDpi and pdfBitDepth go through the same helper. The literal "pdfBitDepth" stays as written rather than switching to the constant, so what is read does not change.

I keep the outer try in readParameters, and the catch inside createFormatRenderProperties, as guards. The outer try still covers things this change does not touch, such as configureOoxml and the options setters. The inner catch still surrounds the FormatHash lookup, which this change leaves alone. Their comments need rewording, though. The top comment should describe per-key parsing, and the catch comment should no longer talk about "a parse failure above". The class header gains a sentence saying that a malformed numeric value is logged with its key and ignored on its own. The createFormatRenderProperties comment gets the bit depth, dpi and width example with its new result: 8, 300, 43 and a width of 8.5. I also rename widthInt and heightInt, since the old comment apologised for the Int suffix on values that are doubles.

Integer.parseInt and Double.parseDouble keep exactly the same accepted syntax. I deliberately do not trim values, so " 300" still counts as malformed, exactly as before. The only differences are that the failure is contained and the log message changes. The generic "Exception while setting up retrieval configurations" with a stack trace becomes an error naming the web.xml parameter and its value. For valid configurations every option and field ends up with the same value as today. The info messages in createFormatRenderProperties print the same numbers, since formatting an Integer or Double through a placeholder gives the same text as the primitive.

Callers in the servlet and in the tests construct a RetrievalConfigurator and call readParameters with a config and options. That signature is untouched, and ConfigurationTest's annotation format check is unaffected because applyAnnotationOutputFormat runs after the try as before. A new test, probably built on the MapConfig used in ContentSourcesTest, should set thumbnailDPI=abc together with jpegQuality=80 and preferredDpi=150. It should assert that both later values reach the options, probably through getters that still need checking. A second case should give createFormatRenderProperties a bad dpi and a valid width and assert the width is applied while the dpi stays 300. A third should set jpegQuality to garbage and jpegCompression to a valid number, and pin down that the quality stays unchanged rather than taking the compression value.

@@ -5,7 +5,9 @@
  * VirtualViewerRetrievalProcessor.maxPixels. It also replaces the instance's ASCII defaults from
  * DEFAULT_* keys, then sets annotation, overlay, legacy PDF and OCR options. Next it builds
  * per-format render properties and the ASCII attributes, which read those instance defaults, so
- * the defaults must be parsed first. Last, it creates the content handler by reflection,
+ * the defaults must be parsed first. A numeric value that does not parse is logged with its key
+ * and ignored on its own, without skipping the settings read after it. Last, it creates the
+ * content handler by reflection,
  * initialises it, and wraps it. configureOoxml passes OOXML licenses and intermediate formats to a
  * RasterMaster it creates only when a related key is set.
  */
@@ -231,9 +233,9 @@
 	 */
 	public void readParameters(ContentConfig contentConfig, ConversionOptions options) {
 		logger.trace("FlexSnapSIRetrievalServlet.readParameters()");
-		// One try covers everything up to the ASCII defaults and preferredDpi: a bad number, such
-		// as thumbnailDPI=abc, is logged and skips every later step inside it, while the steps
-		// after the catch still run.
+		// Each numeric setting is parsed on its own: a bad number, such as thumbnailDPI=abc, is
+		// logged with its key and leaves only that setting unchanged, so the settings after it
+		// are still read. The try remains as a guard against any other unexpected failure.
 		try {
 			String extractTiffJpeg = contentConfig.getString(extractTiffJpegKey);
 			// Only an explicit "true" turns this on, the opposite sense to the
@@ -247,14 +249,14 @@
 			options.setCacheKeyComponents(contentConfig.getString(cacheKeyComponentsKey));
 
 			// get thumbnail settings
-			String thumbnailDpi = contentConfig.getString(thumbnailDpiKey);
-			// Parsed only when present; a non-numeric value throws NumberFormatException and ends
-			// the surrounding try early.
+			// Parsed only when present; a non-numeric value is logged with its key and skipped,
+			// leaving that option as it was while the settings after it are still read.
+			Integer thumbnailDpi = parseIntParameter(logger, contentConfig, thumbnailDpiKey);
 			if (thumbnailDpi != null)
-				options.setThumbnailDpi(Integer.parseInt(thumbnailDpi));
-			String thumbBitDepth = contentConfig.getString(thumbnailBitDepthKey);
+				options.setThumbnailDpi(thumbnailDpi.intValue());
+			Integer thumbBitDepth = parseIntParameter(logger, contentConfig, thumbnailBitDepthKey);
 			if (thumbBitDepth != null)
-				options.setThumbnailBitDepth(Integer.parseInt(thumbBitDepth));
+				options.setThumbnailBitDepth(thumbBitDepth.intValue());
 
 			// set these other JPEG and TIFF defaults
 			if (falseValue.equalsIgnoreCase(contentConfig.getString(extractJpegKey)))
@@ -314,96 +316,79 @@
 				options.setSplitLayersByPage(Boolean.parseBoolean(splitLayersByPage.toUpperCase()));
 
 			// get the JPEG quality
-			String jpegQuality = contentConfig.getString(jpegQualityKey);
 			// jpegQuality takes precedence; jpegCompression is read only when jpegQuality is
-			// absent, and either is parsed as an int.
-			if (jpegQuality == null)
-				jpegQuality = contentConfig.getString(jpegCompressionKey);
+			// absent, so a malformed jpegQuality is logged and skipped without falling back.
+			String jpegQualityParam = contentConfig.getString(jpegQualityKey) != null ? jpegQualityKey
+					: jpegCompressionKey;
+			Integer jpegQuality = parseIntParameter(logger, contentConfig, jpegQualityParam);
 			if (jpegQuality != null)
 				// sets the preferred
 				// quality for jpeg
 				// compression or
 				// extraction.
-				options.setJpegQuality(Integer.parseInt(jpegQuality));
+				options.setJpegQuality(jpegQuality.intValue());
 			// When set, the estimate is parsed and logged by reading it back from options.
-			String byteEstimate = contentConfig.getString(thumbByteEstimateKey);
+			Integer byteEstimate = parseIntParameter(logger, contentConfig, thumbByteEstimateKey);
 			if (byteEstimate != null) {
-				options.setThumbByteEstimate(Integer.parseInt(byteEstimate));
+				options.setThumbByteEstimate(byteEstimate.intValue());
 				logger.info("thumbByteEstimate set to {}", options.getThumbByteEstimate());
 			}
 
-			// DEFAULT_* keys replace the instance fallbacks used by configureAsciiAttributes; a
-			// parse failure here stops the later fields from being updated, and they keep their
-			// previous values.
-			String defaultXDpiStr = contentConfig.getString("DEFAULT_XDpi");
-			String defaultYDpiStr = contentConfig.getString("DEFAULT_YDpi");
-			String defaultLeftMarginStr = contentConfig.getString("DEFAULT_leftMargin");
-			String defaultRightMarginStr = contentConfig.getString("DEFAULT_rightMargin");
-			String defaultTopMarginStr = contentConfig.getString("DEFAULT_topMargin");
-			String defaultBottomMarginStr = contentConfig.getString("DEFAULT_bottomMargin");
-			String defaultTabStopStr = contentConfig.getString("DEFAULT_tabStop");
-			String defaultPageWidthStr = contentConfig.getString("DEFAULT_pageWidth");
-			String defaultPageHeightStr = contentConfig.getString("DEFAULT_pageHeight");
-			String defaultPointSizeStr = contentConfig.getString("DEFAULT_pointSize");
-			String defaultCharsPerLineStr = contentConfig.getString("DEFAULT_charsPerLine");
-			String defaultLinesPerPageStr = contentConfig.getString("DEFAULT_linesPerPage");
-			String defaultWeightStr = contentConfig.getString("DEFAULT_weight");
-			String defaultItalicStr = contentConfig.getString("DEFAULT_italic");
-			String defaultTypeFaceStr = contentConfig.getString("DEFAULT_typeFace");
-			String defaultLineSpacingStr = contentConfig.getString("DEFAULT_lineSpacing");
-			String defaultCharSpacingStr = contentConfig.getString("DEFAULT_charSpacing");
-
-			if (defaultXDpiStr != null)
-				defaultXDpi = Integer.parseInt(defaultXDpiStr);
-			if (defaultYDpiStr != null)
-				defaultYDpi = Integer.parseInt(defaultYDpiStr);
-			if (defaultLeftMarginStr != null)
-				defaultLeftMargin = Integer.parseInt(defaultLeftMarginStr);
-			if (defaultRightMarginStr != null)
-				defaultRightMargin = Integer.parseInt(defaultRightMarginStr);
-			if (defaultTopMarginStr != null)
-				defaultTopMargin = Integer.parseInt(defaultTopMarginStr);
-			if (defaultBottomMarginStr != null)
-				defaultBottomMargin = Integer.parseInt(defaultBottomMarginStr);
-			if (defaultTabStopStr != null)
-				defaultTabStop = Integer.parseInt(defaultTabStopStr);
-			if (defaultPageWidthStr != null)
-				defaultPageWidth = Integer.parseInt(defaultPageWidthStr);
-			if (defaultPageHeightStr != null)
-				defaultPageHeight = Integer.parseInt(defaultPageHeightStr);
-			if (defaultPointSizeStr != null)
-				defaultPointSize = Integer.parseInt(defaultPointSizeStr);
-			if (defaultCharsPerLineStr != null)
-				defaultCharsPerLine = Integer.parseInt(defaultCharsPerLineStr);
-			if (defaultLinesPerPageStr != null)
-				defaultLinesPerPage = Integer.parseInt(defaultLinesPerPageStr);
+			// DEFAULT_* keys replace the instance fallbacks used by configureAsciiAttributes; each
+			// is parsed on its own, so a malformed value is logged and keeps only that field at
+			// its previous value.
+			defaultXDpi = parseIntParameter(logger, contentConfig, "DEFAULT_XDpi", defaultXDpi);
+			defaultYDpi = parseIntParameter(logger, contentConfig, "DEFAULT_YDpi", defaultYDpi);
+			defaultLeftMargin = parseIntParameter(logger, contentConfig, "DEFAULT_leftMargin",
+					defaultLeftMargin);
+			defaultRightMargin = parseIntParameter(logger, contentConfig, "DEFAULT_rightMargin",
+					defaultRightMargin);
+			defaultTopMargin = parseIntParameter(logger, contentConfig, "DEFAULT_topMargin",
+					defaultTopMargin);
+			defaultBottomMargin = parseIntParameter(logger, contentConfig, "DEFAULT_bottomMargin",
+					defaultBottomMargin);
+			defaultTabStop = parseIntParameter(logger, contentConfig, "DEFAULT_tabStop", defaultTabStop);
+			defaultPageWidth = parseIntParameter(logger, contentConfig, "DEFAULT_pageWidth",
+					defaultPageWidth);
+			defaultPageHeight = parseIntParameter(logger, contentConfig, "DEFAULT_pageHeight",
+					defaultPageHeight);
+			defaultPointSize = parseIntParameter(logger, contentConfig, "DEFAULT_pointSize",
+					defaultPointSize);
+			defaultCharsPerLine = parseIntParameter(logger, contentConfig, "DEFAULT_charsPerLine",
+					defaultCharsPerLine);
+			defaultLinesPerPage = parseIntParameter(logger, contentConfig, "DEFAULT_linesPerPage",
+					defaultLinesPerPage);
 			// parseBoolean yields true only for "true" ignoring case, so any other value clears
 			// the default.
+			String defaultWeightStr = contentConfig.getString("DEFAULT_weight");
 			if (defaultWeightStr != null)
 				defaultWeight = Boolean.parseBoolean(defaultWeightStr);
+			String defaultItalicStr = contentConfig.getString("DEFAULT_italic");
 			if (defaultItalicStr != null)
 				defaultItalic = Boolean.parseBoolean(defaultItalicStr);
+			String defaultTypeFaceStr = contentConfig.getString("DEFAULT_typeFace");
 			if (defaultTypeFaceStr != null)
 				defaultTypeFace = defaultTypeFaceStr;
-			if (defaultLineSpacingStr != null)
-				defaultLineSpacing = Integer.parseInt(defaultLineSpacingStr);
-			if (defaultCharSpacingStr != null)
-				defaultCharSpacing = Integer.parseInt(defaultCharSpacingStr);
+			defaultLineSpacing = parseIntParameter(logger, contentConfig, "DEFAULT_lineSpacing",
+					defaultLineSpacing);
+			defaultCharSpacing = parseIntParameter(logger, contentConfig, "DEFAULT_charSpacing",
+					defaultCharSpacing);
 
 			//get preferred DPI
-			String dpiString = contentConfig.getString("preferredDpi");
-			if(dpiString != null)
-				options.setDpi(Integer.parseInt(dpiString));
+			Integer preferredDpi = parseIntParameter(logger, contentConfig, "preferredDpi");
+			if (preferredDpi != null)
+				options.setDpi(preferredDpi.intValue());
 
 			//get pdf bit depth
-			dpiString = contentConfig.getString("pdfBitDepth");
-			if(dpiString != null)
-				options.setBitDepth(Integer.parseInt(dpiString));
+			Integer pdfBitDepth = parseIntParameter(logger, contentConfig, "pdfBitDepth");
+			if (pdfBitDepth != null)
+				options.setBitDepth(pdfBitDepth.intValue());
 
 
 		} catch (Exception ex) {
 			// Logs and continues, so annotation, overlay, OCR, render, ASCII and handler setup
-			// still happen after a parse failure above.
+			// still happen after an unexpected failure above; malformed numbers are handled where
+			// they are read and do not reach this point.
 			logger.error("Exception while setting up retrieval configurations", ex);
 		}
 		// determine how to output annotations
@@ -689,23 +674,21 @@
 		final int format = 43;
 		FormatRenderProperties frmProperties;
 		frmProperties = new FormatRenderProperties(defaultBitDepth, dpi, format, 0.0, 0.0);
-		// A single try covers all five keys, so a parse failure keeps the values set so far and
-		// leaves the rest at their defaults: bit depth "8" with dpi "abc" gives 8, 300 and format
-		// 43.
+		// Each numeric key is parsed on its own, so a malformed value is logged with its key and
+		// leaves only that value at its default: bit depth "8" with dpi "abc" and width "8.5"
+		// gives 8, 300, format 43 and a width of 8.5.
 		try {
 			// check for a configured bit-depth in the config parameter
-			String bitDepthStr = contentConfig.getString(bitDepthKey);
-			if (bitDepthStr != null) {
-				int bitDepthInt = Integer.parseInt(bitDepthStr);
+			Integer bitDepthInt = parseIntParameter(logger, contentConfig, bitDepthKey);
+			if (bitDepthInt != null) {
 				logger.info("{}: Setting bit Depth to {}", bitDepthKey, bitDepthInt);
-				frmProperties.setBitDepth(bitDepthInt);
+				frmProperties.setBitDepth(bitDepthInt.intValue());
 			}
 			// check for a configured dpi in the config parameter
-			String dpiStr = contentConfig.getString(dpiKey);
-			if (dpiStr != null) {
-				int dpiInt = Integer.parseInt(dpiStr);
+			Integer dpiInt = parseIntParameter(logger, contentConfig, dpiKey);
+			if (dpiInt != null) {
 				logger.info("{}: Setting dpi to {}", dpiKey, dpiInt);
-				frmProperties.setDpi(dpiInt);
+				frmProperties.setDpi(dpiInt.intValue());
 			}
 			// check for a configured format in the config parameter
 			String formatString = contentConfig.getString(formatKey);
@@ -726,25 +709,65 @@
 				}
 			}
 			// check for a configured width, in inches
-			String widthString = contentConfig.getString(widthKey);
-			if (widthString != null) {
-				// Width and height are parsed as doubles and logged as inches despite the Int in
-				// the variable names.
-				double widthInt = Double.parseDouble(widthString);
-				logger.info("{}: Setting page width to {} inches", widthKey, widthInt);
-				frmProperties.setWidth(widthInt);
+			// Width and height are parsed as doubles and logged as inches.
+			Double width = parseDoubleParameter(logger, contentConfig, widthKey);
+			if (width != null) {
+				logger.info("{}: Setting page width to {} inches", widthKey, width);
+				frmProperties.setWidth(width.doubleValue());
 			}
 			// check for a configured height, in inches
-			String heightString = contentConfig.getString(heightKey);
-			if (heightString != null) {
-				double heightInt = Double.parseDouble(heightString);
-				logger.info("{}: Setting page height to {} inches", heightKey, heightInt);
-				frmProperties.setHeight(heightInt);
+			Double height = parseDoubleParameter(logger, contentConfig, heightKey);
+			if (height != null) {
+				logger.info("{}: Setting page height to {} inches", heightKey, height);
+				frmProperties.setHeight(height.doubleValue());
 			}
 		} catch (Exception ex) {
 			logger.error("Exception while getting format rendering properties", ex);
 		}
 		return frmProperties;
+	}
+
+	/**
+	 * Read a whole-number parameter. An absent key gives null; a value that does not parse is
+	 * logged with its key and also gives null, so the caller keeps its current setting and goes
+	 * on with the next one.
+	 */
+	private static Integer parseIntParameter(Logger logger, ContentConfig contentConfig, String key) {
+		String value = contentConfig.getString(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			logger.error("Ignoring the web.xml parameter {}: '{}' is not a whole number", key, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Read a whole-number parameter, returning the fallback when the key is absent or its value
+	 * does not parse.
+	 */
+	private static int parseIntParameter(Logger logger, ContentConfig contentConfig, String key,
+			int fallback) {
+		Integer value = parseIntParameter(logger, contentConfig, key);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Read a decimal parameter. An absent key gives null; a value that does not parse is logged
+	 * with its key and also gives null.
+	 */
+	private static Double parseDoubleParameter(Logger logger, ContentConfig contentConfig, String key) {
+		String value = contentConfig.getString(key);
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException ex) {
+			logger.error("Ignoring the web.xml parameter {}: '{}' is not a number", key, value);
+			return null;
+		}
 	}
 
 	/**
